When a clean-water usage record is updated, its usage figure is saved exactly as the caller sent it, even if the meter readings in the same request say otherwise. Correcting a mistyped reading can therefore leave a stale usage number beside the new readings, although creating a record works the figure out from them. Updating should derive usage in the same way: final reading minus previous reading whenever both are present, overriding any usage value sent along. If either reading is missing, the submitted usage should still be kept. Creating records must behave as it does today.

The usage figure on a clean-water record is not independent data: it is the final meter reading minus the previous one. The add path already treats it that way. When both standMeterAkhir and standMeterLalu are present it sets pemakaian to their difference just before the save. The update path does not. Its own comment says that the saved usage is only what the converter copied from the VO, and the code goes straight from setting the room to saving.

That matters most in the case where update is most needed. Suppose a record was created with standMeterLalu 1200 and standMeterAkhir 1250, so pemakaian is 50. Someone notices the final reading should have been 1260 and submits the correction, with the form still carrying the old 50. Today the row is saved with readings 1200 and 1260 and usage 50, which contradicts itself. With the derivation in place the same request saves 60. If the client leaves usage out entirely, the present code has no number to store, whereas the new code still arrives at 60.

I could ask callers to recompute the figure before they send an update, but that puts the same subtraction in every client and leaves the service accepting inconsistent rows. The service already owns the rule on the create side, so it should own it on the update side too. I also don't want to copy the condition and the subtraction into the second method, because two copies of one rule are how add and update could drift apart again. A small private method, hitungPemakaian, that takes the entity and sets the usage on it lets both paths share a single definition.

The position of the call matters. It has to come after the VO has been converted, because it reads the readings from the entity, and before the DAO save, because the figure must be part of what is stored. In both methods I place it right after the room has been set and immediately ahead of the save. The room plays no part in the calculation, so that order is only for symmetry between the two methods.

Missing readings need the same care on update as on add. If standMeterLalu is absent and the VO carries a usage of 35, there is nothing to subtract, so 35 stays on the entity and is saved as it is now. I don't want to treat a missing reading as zero, since that would turn a final reading of 1250 into a usage of 1250. I also don't want to clear the submitted value, because for a record without readings it may be the only figure available.

There is one deliberate change that a caller can notice: an update that sends both readings together with a different usage value no longer keeps that value. This matches what add already does with such input, and it is the point of the work. The noRec entry in the returned map is unaffected. Rows that already hold a stale figure are not repaired by this; each one is put right the next time it is updated with both readings. I also leave alone the case of a final reading below the previous one. Add stores a negative difference there, and update will now do the same, so whether to reject it is a separate question for both paths.

Two comments become false and have to move with the behaviour. The class comment says that only add derives the usage figure, and the comment on updatePemakaianAirBersih says that it does not recompute pemakaian. The explanation of when the figure is computed, with its 1250 and 1200 example, belongs on the shared method, where it covers both callers.

A test should capture the entity handed to pemakaianAirBersihDao.save. For update, readings 1200 and 1260 with a submitted usage of 50 should give 60, and a request with one reading missing should keep the submitted usage. For add, 1200 and 1250 should still give 50, which guards against the shared method altering the create path.

@@ -2,8 +2,9 @@
  * Manages clean-water usage records: creating and updating them from a VO, listing all rows or
  * rows in a period, deleting by key, and paged search with a JPA Specification. Add and update
  * both convert the VO, convert its room separately, save through the DAO and return the saved
- * record's noRec in a map. Only add derives the usage figure, as the final meter reading minus the
- * previous one. The list lookups share one map shape: "dataFound" is always set, and
+ * record's noRec in a map. Both derive the usage figure, as the final meter reading minus the
+ * previous one, whenever the two readings are present.
+ * The list lookups share one map shape: "dataFound" is always set, and
  * "pemakaianAirBersih" holds the rows only when some exist. Paging passes the page content and its
  * totals to constructMapReturn, inherited from BaseVoServiceImpl.
  */
@@ -59,27 +60,35 @@
 		if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
 			pemakaianAirBersih.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
 		}
-		// Usage is computed only when both readings are present. For example, standMeterAkhir 1250
-		// and standMeterLalu 1200 give pemakaian 50. If either reading is missing, pemakaian keeps
-		// whatever the converter copied from the VO.
+		hitungPemakaian(pemakaianAirBersih);
+		
+		PemakaianAirBersih pemakaianAirBersihResult = pemakaianAirBersihDao.save(pemakaianAirBersih);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		if(CommonUtil.isNotNullOrEmpty(pemakaianAirBersihResult)){
+			result.put("noRec", pemakaianAirBersihResult.getNoRec());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sets pemakaian from the two meter readings, for both add and update. Usage is computed only
+	 * when both readings are present. For example, standMeterAkhir 1250 and standMeterLalu 1200
+	 * give pemakaian 50, whatever usage the VO carried. If either reading is missing, pemakaian
+	 * keeps whatever the converter copied from the VO.
+	 */
+	private void hitungPemakaian(PemakaianAirBersih pemakaianAirBersih) {
 		if(CommonUtil.isNotNullOrEmpty(pemakaianAirBersih.getStandMeterAkhir()) && CommonUtil.isNotNullOrEmpty(pemakaianAirBersih.getStandMeterLalu())){
 			pemakaianAirBersih.setPemakaian(pemakaianAirBersih.getStandMeterAkhir()-pemakaianAirBersih.getStandMeterLalu());
 		}
-		
-		PemakaianAirBersih pemakaianAirBersihResult = pemakaianAirBersihDao.save(pemakaianAirBersih);
-		
-		Map<String, Object> result = new HashMap<String, Object>();
-		
-		if(CommonUtil.isNotNullOrEmpty(pemakaianAirBersihResult)){
-			result.put("noRec", pemakaianAirBersihResult.getNoRec());
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Follows the same steps as addPemakaianAirBersih but does not recompute pemakaian. The saved
-	 * usage value is therefore only what the converter copied from the VO.
+	}
+
+	/**
+	 * Follows the same steps as addPemakaianAirBersih, including the usage calculation, so a
+	 * corrected meter reading also corrects pemakaian. A usage value sent in the VO is saved only
+	 * when one of the readings is missing.
 	 */
 	@Override
 	public Map<String, Object> updatePemakaianAirBersih(PemakaianAirBersihVO vo) {
@@ -91,6 +100,7 @@
 		if(CommonUtil.isNotNullOrEmpty(vo.getRuangan())){
 			pemakaianAirBersih.setRuangan(ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan()));
 		}
+		hitungPemakaian(pemakaianAirBersih);
 
 		PemakaianAirBersih pemakaianAirBersihResult = pemakaianAirBersihDao.save(pemakaianAirBersih);
 
